A path built with the public constructor does not move in even steps. The distance is divided by the number of steps, but the last slot is then forced onto the end point. The final move is therefore longer than the others: going from x 0 to 10 in 4 steps gives 0, 2, 5, 10. Negative movements also round differently from positive ones, so a path and its reverse visit different coordinates. Deal and collect animations should advance in equal increments in either direction, ending exactly on the two points, and a one-step path should still end on the end point.

Today computePositions works out one scaled delta per axis as (end - start) * scale / steps. Slot i gets (start * scale + delta * i) / scale, and afterwards slot 0 is forced to the start and slot steps - 1 to the end. The loop only runs i up to steps - 1, so the interpolated values never get further than (steps - 1) / steps of the way. The overwrite of the last slot then makes one large jump to cover the rest. The comment in the method admits this with its own example: 0 to 10 in 4 steps yields 0, 2, 5 and a computed 7 that becomes 10. The gaps are 2, 3 and 5, so the card visibly speeds up on its final frame.

The cause is the denominator. With both ends occupying slots, a path of steps positions has steps - 1 intervals, not steps. Dividing by steps - 1 makes slot steps - 1 land on the end by itself, and the spacing becomes even.

The second weakness is the rounding. Java integer division truncates toward zero, and the code truncates twice: once for the delta and once when scaling back down. For a path running in the negative direction, truncation pulls values toward the end rather than toward the start. Take 10 to 0 in 4 steps. The delta is -1000 / 4 = -250. Slot 1 is 750 / 100 = 7, slot 2 is 500 / 100 = 5, slot 3 is 250 / 100 = 2, and then slot 3 is forced to 0. The result, 10, 7, 5, 0, is not the mirror of 0, 2, 5, 10. Cards are dealt from the dealer position to every seat and collected from the played positions to the trick winner's seat, so both directions occur on both axes.

I considered the smallest change, dividing the existing delta by steps - 1 instead of steps. It fixes the spacing, but it keeps the truncated delta. That error is multiplied by i, so it grows along the path. It also keeps the asymmetric truncation, and it divides by zero when steps is 1, which works today. Instead I compute each interior slot directly from its index with a small private helper. The helper takes (to - from) * scale * i / last in a long, then rounds that scaled offset to the nearest whole unit, half away from zero, by adding or subtracting scale / 2 before dividing by scale. This keeps the file's idea of working in units scaled by scale, which the class comment describes. There is only one truncation per slot, and it is on the scaled value, so the error is at most half a unit and does not accumulate. The long prevents the scaled product from overflowing for large coordinates or step counts.

The loop now runs only over interior slots, from 1 to steps - 2. Slots 0 and steps - 1 are written by the existing end assignments, which stay. When steps is 1 or 2 the loop does not run, so last is never used as a divisor while it is 0. With steps 1, the single slot is written first with the start and then with the end, so it holds the end point, exactly as it does today. The comment above these assignments talks about overriding whatever the integer division produced. That is no longer true, because the ends are not computed at all, so I reword it to say the ends take the exact coordinates and that a single step holds the end.

For n = 0, the constructor's javadoc currently says computePositions divides by zero. With the new code there is no division before the end assignments. Writing slot 0 of an empty array fails with an index error instead. The precondition is unchanged, n must be at least 1, but the failure is different, so I correct the comment. This is the only behaviour a caller could notice apart from the new coordinates. The card game always passes 8 steps, so it is not affected.

With the new lines, 0 to 10 in 4 steps gives last = 3. Slot 1 is 1000 * 1 / 3 = 333, and (333 + 50) / 100 = 3. Slot 2 is 2000 / 3 = 666, and (666 + 50) / 100 = 7. Slot 3 is the end, 10. The path is 0, 3, 7, 10, with gaps of 3, 4 and 3. In reverse, 10 to 0, slot 1 is -333, and (-333 - 50) / 100 = -3, giving 7. Slot 2 is -666, and (-716) / 100 = -7, giving 3. The path is 10, 7, 3, 0, the exact mirror.

Nothing else in the class changes. The step counter, advance, isAtEnd, jumpToEnd and the current position readers all index the same arrays of the same length. The ofSteps and ofEnd paths never call computePositions. currentStep is still reset to 0 at the end of the method. The scale field is still read, and a caller that changes it after construction still has no effect on the positions, since computePositions runs only from the constructor. A scale of 0 would divide by zero, as it does today. I also extend the class comment to say the positions are evenly spaced, since that is now the contract.

A test should pin down the 0 to 10 and 10 to 0 sequences above on the x axis, and the same on the y axis with a different pair of points. It should check that the differences between neighbouring slots never differ by more than one. It should also check that steps 1 gives a single slot equal to the end, that steps 2 gives exactly the start and the end, and that a zero-length path stays on its point for every slot.

A further case worth covering is a long path with many steps, for example 0 to 1000 in 8 steps. Each slot should equal 1000 * i / 7 rounded to the nearest whole number, which shows that no drift builds up toward the end.

@@ -1,6 +1,7 @@
 /*
- * Precomputes a straight path between two points as steps positions, using coordinates scaled by
- * 100 to reduce rounding. Each advance call moves one step and either stops at the last position
+ * Precomputes a straight path between two points as steps positions evenly spaced from the start
+ * to the end, using coordinates scaled by 100 to reduce rounding. Each advance call moves one step
+ * and either stops at the last position
  * or wraps to 0 when looping, and currentX and currentY read the position at the current step. The
  * ofSteps and ofEnd factories build paths that carry only step counts and flags, without position
  * arrays.
@@ -21,7 +22,8 @@
     public int[] xPositions,  yPositions;
 
     /**
-     * n must be at least 1. With 0, computePositions divides by zero.
+     * n must be at least 1. With 0 the position arrays are empty and computePositions fails on the
+     * first index. With 1 the single position is the end point.
      */
     public Path(int x1, int y1, int x2, int y2, int n, boolean repeat) {
         steps = n;
@@ -66,18 +68,17 @@
         this.xPositions = new int[this.steps];
         this.yPositions = new int[this.steps];
 
-        // For example, from x 0 to 10 in 4 steps: the delta is 10*100/4 = 250, giving 0, 2, 5 and
-        // then 7 for the last slot, which the end pinning below replaces with 10.
-        int xDelta = (this.endX - this.startX) * this.scale / this.steps;
-        int yDelta = (this.endY - this.startY) * this.scale / this.steps;
+        // The first and last slots are the two ends, so the distance is split into steps - 1 equal
+        // parts. For example, from x 0 to 10 in 4 steps the slots are 0, 3, 7 and 10, and from 10
+        // to 0 they are 10, 7, 3 and 0. Only the interior slots are computed here.
+        int last = this.steps - 1;
 
-        for (int i = 0; i < this.steps; i++) {
-            this.xPositions[i] = (this.startX * this.scale + xDelta * i) / this.scale;
-            this.yPositions[i] = (this.startY * this.scale + yDelta * i) / this.scale;
+        for (int i = 1; i < last; i++) {
+            this.xPositions[i] = interpolate(this.startX, this.endX, i, last);
+            this.yPositions[i] = interpolate(this.startY, this.endY, i, last);
         }
 
-        // The ends are pinned to the exact coordinates, whatever the integer division rounded them
-        // to.
+        // The ends take the exact coordinates. With a single step the one slot holds the end.
         this.xPositions[0] = this.startX;
         this.yPositions[0] = this.startY;
 
@@ -85,6 +86,18 @@
         this.yPositions[this.steps - 1] = this.endY;
 
         this.currentStep = 0;
+    }
+
+    /**
+     * Returns the coordinate of slot i out of last between from and to. The offset is worked out
+     * in units scaled by scale and rounded half away from zero, so a path and its reverse visit the
+     * same coordinates. A long keeps the scaled product from overflowing.
+     */
+    private int interpolate(int from, int to, int i, int last) {
+        long scaled = (long) (to - from) * this.scale * i / last;
+        long half = this.scale / 2;
+        long offset = scaled >= 0 ? (scaled + half) / this.scale : (scaled - half) / this.scale;
+        return from + (int) offset;
     }
 
     public final boolean isAtEnd() {
